A traveller who has already uploaded baggage photos and then adds one more has no good way to do so. Each upload hands the view only the strings returned for that call, so earlier results are lost or the old photos must be sent again.

Let a caller optionally pass along images it keeps from an earlier upload. These should not be resent, and should come first in the list the view receives, before the new ones. With no new photos, report them without a request. If new photos are unusable, say so with a fitting message. A failed upload reports no images. Existing calls must behave as today.

Today uploadPhotos takes a context and a list of paths, turns the paths into multipart parts, and on success passes responseBaseModel.data straight to onImagesSelected. The view therefore learns only about the photos of that one call. Nothing in the method can express that some images already went up earlier and still belong to the same set.

That makes adding a photo awkward. Say a first upload returned "a.jpg" and the user now picks /pics/b.png, for which the server returns "b.jpg". Under the present lines the view is given a list holding just "b.jpg". To end with both, the caller must either merge the lists itself or send the first photo again, which wastes traffic and probably leaves a second copy on the server. There is also a dead end: if the user adds nothing and simply confirms, an empty path list leads to the message that no picture has been uploaded, although one has.

I want the presenter to take the earlier strings as an optional third argument, uploadedImages, defaulting to an empty list. The presenter already decides what reaches onImagesSelected and when the minimum of one picture is met, and both decisions depend on the kept images, so this is where they belong. Leaving the merge to the view would fix the order of the list but not the emptiness check, which would still refuse a set that already has a picture in it.

Another way would be for the presenter to remember the results of its own uploads and append to them. I reject that because the user can probably remove a photo between two uploads, and the presenter would have no word of it. It would then report images that are no longer wanted. An explicit argument leaves the choice with whoever knows the current selection. I also don't want to mix kept strings into imagePathList, because everything in that list goes to toMultipartParts as a path, and telling the two kinds apart would mean guessing from the text.

The case without parts now has three outcomes. With no kept images the present message stays, word for word. With kept images and an empty path list, the kept images are the complete answer and go to the view without a request; this relies on an empty path list converting to no parts, which the existing check already takes for granted. With kept images and paths that yielded no parts, reporting only the kept ones would hide that the new photos were lost, and the old text would wrongly claim that nothing was uploaded. That case gets its own message, asking the user to choose the pictures again.

On success the two lists are joined, kept images first and the new strings after them in the order the server gave. In the example above the view now receives "a.jpg" followed by "b.jpg". With the argument left out, the joined list holds only "b.jpg", the same content as today. It is a fresh list rather than the one inside the response, which should make no difference to a view that just reads it. I don't drop duplicates: two equal strings may be what the caller asked for, and silently shortening the list would be a surprise.

A success that returns no strings still shows the message and skips onImagesSelected, even if there are kept images. The user picked new photos and none came back, so handing over the kept ones would look like a completed upload. The same holds for onFailure. Nothing is lost in either case, because the caller still holds its strings and can call again with the same arguments.

One detail matters for the asynchronous part. The request finishes later, and the caller may well reuse or clear its own list in the meantime, for instance while handling a removal. If the callback read uploadedImages directly, the result would depend on that timing. So I copy the argument at the start of the method and use only the copy, both in the branch without a request and in the callback.

For compatibility, OneSelfBaggageFragment works with this presenter, and a call with two arguments still compiles and takes the same path as before. The default alone would give Java code only the three-argument form, so I add JvmOverloads to keep the two-argument method there as well. The category string and the parts that go into the request are not affected by the kept images, so the server sees the same kind of request as now.

The joining goes into a small private method, reportImages, instead of sitting inside the anonymous subscriber. That keeps the callback as short as it is and gives the order rule one place. The comments around the emptiness check and the two callbacks need to mention the kept images, since what is skipped in those branches now includes them, and the summary at the top of the file should do the same.

Tests should pin down these cases with a mocked view: two arguments and an empty list give the old message; kept "a.jpg" with an empty path list gives a list of "a.jpg" and no request; kept "a.jpg" with a returned "b.jpg" gives both in that order; kept images with unusable paths give the new message and no call to onImagesSelected. One more should clear the caller's list after the call and check that "a.jpg" still arrives. The failure branch deserves a check that only the message is shown.

@@ -2,8 +2,9 @@
  * Fetches QR-code info for a baggage view and uploads selected photos, reporting both outcomes to
  * BaggageView. loadQrcodeInfo builds its service with obtainRetrofitService2 and uploadPhotos goes
  * through AlbumPermissionUtils, so neither uses mModel. The upload first turns image paths into
- * multipart parts and sends a request only when at least one part results. Responses pass through
- * RxUtils.applySchedulers into ResponseSubscriber callbacks.
+ * multipart parts and sends a request only when at least one part results. Images kept from an
+ * earlier upload can be passed along; they are not sent again and lead the list that BaggageView
+ * receives. Responses pass through RxUtils.applySchedulers into ResponseSubscriber callbacks.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -60,12 +61,31 @@
             })
     }
 
-    fun uploadPhotos(context: Context, imagePathList: ArrayList<String>) {
+    /**
+     * Uploads the photos behind [imagePathList] and reports the outcome to the view.
+     *
+     * [uploadedImages] holds strings returned by an earlier upload that are still wanted. They are
+     * not sent again: onImagesSelected receives them first, followed by the strings of this upload.
+     * When there are no new paths, they are reported on their own without a request.
+     */
+    @JvmOverloads
+    fun uploadPhotos(
+        context: Context,
+        imagePathList: ArrayList<String>,
+        uploadedImages: List<String> = emptyList()
+    ) {
+        // Copied up front, because the caller may change its own list while the request runs.
+        val keptImages = ArrayList<String>(uploadedImages)
         // The emptiness check runs on the converted parts, not on imagePathList, so paths that
-        // yield no parts also stop the upload here.
+        // yield no parts also stop the upload here. Kept images are then reported only if no new
+        // path was given; otherwise the loss of the new photos would go unnoticed.
         val files = AlbumPermissionUtils.toMultipartParts(imagePathList)
         if (CollectionUtils.isEmpty(files)) {
-            mRootView.showMessage("您还未上传图片，最少上传一张！")
+            when {
+                keptImages.isEmpty() -> mRootView.showMessage("您还未上传图片，最少上传一张！")
+                imagePathList.isEmpty() -> mRootView.onImagesSelected(keptImages)
+                else -> mRootView.showMessage("新选择的图片无法读取，请重新选择！")
+            }
             return
         }
         // The fixed string is passed through unchanged along with the parts; errors fall to
@@ -75,18 +95,31 @@
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<String>>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<String>>) {
                     // A success with no returned strings is treated like a failure: the message is
-                    // shown and onImagesSelected is skipped.
+                    // shown and onImagesSelected is skipped, even if there are kept images.
                     if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
-                        mRootView.onImagesSelected(responseBaseModel.data!!)
+                        reportImages(keptImages, responseBaseModel.data!!)
                     }else {
                         mRootView.showMessage(responseBaseModel.msg)
                     }
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<String>>) {
+                    // Kept images are not reported here; the caller still holds them and can call
+                    // again with the same arguments.
                     mRootView.showMessage(responseBaseModel.msg)
                 }
             })
+    }
+
+    /**
+     * Hands the view one list: the kept images first, then the new ones in the order the server
+     * returned them. Equal strings are not merged.
+     */
+    private fun reportImages(keptImages: List<String>, newImages: List<String>) {
+        val images = ArrayList<String>(keptImages.size + newImages.size)
+        images.addAll(keptImages)
+        images.addAll(newImages)
+        mRootView.onImagesSelected(images)
     }
 
     /**
